The trailing stop follows the rate from the first pip: as soon as the gap is wider than the trailing distance, every small favourable move gives a new stop value, even while the trade is still losing. Traders need to hold trailing back until a trade is a chosen number of pips in profit (`stopTrailingStart`), and to ignore stop moves smaller than a chosen size (`stopTrailingStep`). Both must survive parcelling. Screens also need the rate at which the stop will next move, from `calculateTrailingTriggerRate(int pipMultiplier)`. Trades that set neither value must get the same trailing stop as today.

The whole trailing rule today is one comparison in calculateTrailingStopValue. It takes the gap between stop and currentRate in pips, and if that gap is larger than stopTrailing it returns a stop that sits stopTrailing pips from currentRate, rounded to a tenth of a pip. Otherwise it returns stop. Nothing else has a say in it: openPrice plays no part, and neither does the size of the move.

That has two consequences. A trade opened with a wide protective stop has it pulled in at once, because the gap is already larger than the trailing distance, whether or not the trade has earned anything. And once the stop is trailing, a favourable change of a tenth of a pip is enough to give a different value, so whoever applies the result probably sends a stream of tiny stop changes.

A concrete buy shows it. Take a multiplier of 10000, openPrice 1.2000, stop 1.1980, stopTrailing 10 and currentRate 1.2003. The gap is 23 pips, more than 10, so the present lines return 1.1993. The trade is 3 pips ahead and has already lost 13 pips of the room it was given. With a start distance of 20 the same input gives back 1.1980, since 3 pips is short of 20.

Carry the trade on with a step of 5. At 1.2020 it is exactly 20 pips ahead, the candidate is 1.2010, that is 30 pips better than 1.1980, and the stop moves there. With the stop at 1.2010 and the rate at 1.2024, the present lines return 1.2014; the new ones see an improvement of 4 pips and keep 1.2010. At 1.2025 the candidate is 1.2015, the improvement is 5, and the stop moves.

I put both settings on the trade as plain public doubles next to stopTrailing, in pips like it, because they qualify that same distance. Passing them as extra arguments would push the rule out to every caller and lose them whenever a trade goes through a Parcel. A default of 0 means not set, which is what a freshly built TradeModel has, so existing code that fills a trade without knowing of them keeps its present result.

For the start check I measure from openPrice to currentRate instead of reading total_pips. The method already trusts currentRate and takes its multiplier as a parameter, and total_pips is a separate field that may have been filled at another moment or on another basis. Using the same rate for the start check and the new stop keeps one answer consistent with itself. A pending order has no running profit, so when a start distance is set it never counts as started.

I do not keep a flag saying that trailing has begun. If the trade reaches the start and then falls back, the start check fails again and the method returns the stop it holds, which is also what a trailing stop ought to do on a retreat. The stop already moved is the memory, so no extra state has to be stored or reset.

The step could mean two things: the stop moves only in whole multiples of the step, or it moves to its normal place once the improvement is at least the step. I take the second. It leaves the new stop exactly stopTrailing pips from the rate, as the existing comment promises, and only decides whether the move is worth making.

Exact thresholds need care with doubles. The difference between 1.2020 and 1.2000 times 10000 can come out a hair under 20, and a plain comparison would then miss the boundary. So the pips gained are rounded to a tenth of a pip before they are compared, the precision the stop itself is rounded to. Both thresholds are inclusive, while the existing gap comparison stays strictly greater.

The improvement is signed by side: upward for a buy, downward for a sell. With a step set, a candidate on the wrong side of the present stop has a negative gain and is refused, so the stepped stop cannot loosen. I do not extend that to trades without a step. Whether the present comparison can ever loosen a stop depends on how Validate.diffInPips signs its result, which still has to be checked, and changing that case would alter results nobody asks to change.

A stop of 0 needs its own rule. No rate is 0, so it almost certainly means that no stop is set. For a sell, the gain from 0 to any real rate is hugely negative and the step would block the first stop forever. I let the first stop through without a step test; the start distance still applies to it.

Holding the stop back creates a question on screen: why is it not moving, and when will it? calculateTrailingTriggerRate answers that from the same fields. It takes the further of the start rate and the rate that is stopTrailing plus the step beyond the stop. In the example, with the stop at 1.2010, the start rate is 1.2020 and the move rate is 1.2025, so it returns 1.2025, the very rate at which the stop moved above. Without a step the rate has to pass that value and not merely touch it, because the gap comparison is strict, and the comment says so. With no stop and no start distance it returns currentRate, as a move is due at once.

On the Parcel side the two doubles are read straight after stopTrailing and written straight after it, since reading depends on matching order. Existing callers need no change: the trade list and edit layouts read other fields, and the Kotlin conversion that builds a TradeModel simply leaves the new ones at 0 until it has settings to copy. Rounding of a rate moves into one helper with the same arithmetic, shared by the stop and the trigger rate.

Tests should pin the example on both sides of each threshold: 19.9 and 20 pips for the start, 4 and 5 for the step, then the mirrored sell, where openPrice 1.2000, stop 1.2020 and a rate of 1.1980 give 1.1990. They should also cover a sell with stop 0 and a step, a pending order with a start distance, a trade with neither setting against today's result, and a Parcel round trip with different values in stopTrailing, stopTrailingStart and stopTrailingStep, so that a swapped order shows up.

@@ -3,7 +3,9 @@
  * Parcelable, so it can be passed between Android components, and it is an Item for section lists,
  * keyed by currency and provider. The Parcel constructor and writeToParcel must list the fields in
  * the same order. calculateTrailingStopValue moves the stop toward the current rate once the gap
- * exceeds the trailing distance, and getTradeAction maps isBuy to a TradeAction.
+ * exceeds the trailing distance, unless the start distance or the step holds it back;
+ * calculateTrailingTriggerRate tells at which rate the stop moves next, and getTradeAction maps
+ * isBuy to a TradeAction.
  */
 package com.privitec.controller.models;
 
@@ -39,6 +41,16 @@
     public String limit_value;
     public double stop;
     public double stopTrailing;
+    /**
+     * Pips the trade must be ahead of openPrice before its stop starts to trail. 0 means that the
+     * stop trails whether or not the trade is in profit.
+     */
+    public double stopTrailingStart;
+    /**
+     * Smallest improvement of the stop, in pips, that is worth a move. 0 means that every change
+     * moves the stop.
+     */
+    public double stopTrailingStep;
     public int stopCondition;
     public boolean pending;
     public PriceChangeMetric priceChangeMetric;
@@ -65,6 +77,8 @@
         isBuy = isBuys[0];
         stop = in.readDouble();
         stopTrailing = in.readDouble();
+        stopTrailingStart = in.readDouble();
+        stopTrailingStep = in.readDouble();
         stopCondition = in.readInt();
         total_pips = in.readDouble();
         Provider_Ticket = in.readString();
@@ -105,6 +119,8 @@
         dest.writeBooleanArray(new boolean[]{isBuy});
         dest.writeDouble(stop);
         dest.writeDouble(stopTrailing);
+        dest.writeDouble(stopTrailingStart);
+        dest.writeDouble(stopTrailingStep);
         dest.writeInt(stopCondition);
         dest.writeDouble(total_pips);
         dest.writeString(Provider_Ticket);
@@ -147,15 +163,79 @@
      * from currentRate, below it for a buy and above it for a sell. The result is then rounded to
      * one more decimal than a pip: with a multiplier of 10000, 1.234567 becomes 123456.7, rounds
      * to 123457, and ends as 1.23457. Otherwise stop is returned unchanged.
+     *
+     * Two settings can hold the stop back even when the gap is large enough: it stays where it is
+     * until the trade is stopTrailingStart pips in profit, and it skips any move that would
+     * improve it by less than stopTrailingStep pips.
      */
     public double calculateTrailingStopValue(int pipMultiplier) {
+        if (!isTrailingStarted(pipMultiplier)) {
+            return stop;
+        }
         double difference = Validate.diffInPips(stop, currentRate,pipMultiplier);
         if ( difference > stopTrailing) {
             int coef = (isBuy?-1:1);
             double newStopTrailing = Validate.addPips(currentRate, stopTrailing * coef,pipMultiplier);
-            return ((double) Math.round(newStopTrailing * pipMultiplier * 10)) / (pipMultiplier * 10);
+            double newStop = roundToTenthPip(newStopTrailing, pipMultiplier);
+            return isTrailingStepReached(newStop, pipMultiplier) ? newStop : stop;
         }
         return stop;
+    }
+
+    /**
+     * The rate at which calculateTrailingStopValue next moves the stop. It is the further, in the
+     * direction of the trade, of the rate that reaches stopTrailingStart and the rate that lies
+     * stopTrailing plus stopTrailingStep pips beyond the stop. Without a step the rate has to pass
+     * this value, not just touch it. If currentRate is already beyond it, a move is due now.
+     */
+    public double calculateTrailingTriggerRate(int pipMultiplier) {
+        int direction = isBuy ? 1 : -1;
+        double startRate = Validate.addPips(openPrice, stopTrailingStart * direction, pipMultiplier);
+        double triggerRate;
+        if (stop == 0) {
+            // Without a stop there is no gap to wait for, only the start distance counts.
+            triggerRate = stopTrailingStart > 0 ? startRate : currentRate;
+        } else {
+            double distance = stopTrailing + Math.max(stopTrailingStep, 0);
+            triggerRate = Validate.addPips(stop, distance * direction, pipMultiplier);
+            if (stopTrailingStart > 0) {
+                triggerRate = isBuy ? Math.max(startRate, triggerRate) : Math.min(startRate, triggerRate);
+            }
+        }
+        return roundToTenthPip(triggerRate, pipMultiplier);
+    }
+
+    /**
+     * A pending order has no profit yet, so with a start distance set it never counts as started.
+     */
+    private boolean isTrailingStarted(int pipMultiplier) {
+        if (stopTrailingStart <= 0) {
+            return true;
+        }
+        return !pending && pipsGained(openPrice, currentRate, pipMultiplier) >= stopTrailingStart;
+    }
+
+    /**
+     * A stop of 0 means that none is set; the first stop is accepted whatever the step is.
+     */
+    private boolean isTrailingStepReached(double newStop, int pipMultiplier) {
+        if (stopTrailingStep <= 0 || stop == 0) {
+            return true;
+        }
+        return pipsGained(stop, newStop, pipMultiplier) >= stopTrailingStep;
+    }
+
+    /**
+     * Pips from one rate to another, positive when the move favours this trade. They are rounded
+     * to a tenth of a pip, so that a move of exactly the wanted size is not missed.
+     */
+    private double pipsGained(double from, double to, int pipMultiplier) {
+        double move = isBuy ? to - from : from - to;
+        return Math.round(move * pipMultiplier * 10) / 10.0;
+    }
+
+    private static double roundToTenthPip(double rate, int pipMultiplier) {
+        return ((double) Math.round(rate * pipMultiplier * 10)) / (pipMultiplier * 10);
     }
 
     public TradeAction getTradeAction() {
